When editing a report group of contact-request origins, the screen says too little when something does not go as expected. Picking origins that are already in the group drops them without a word, and clicking Remover with no row selected gives no explanation. A row that has no origin breaks the search, yet nothing at save time points to it.

The user should be told which picked origins were ignored, briefly even for a large pick, and why a removal did nothing. Saving should be refused when rows lack an origin, saying which rows. After any refused save, the focus should land where the problem can be fixed.

The weakness here is that the screen has several outcomes the user cannot tell apart. The search handler walks the picked origins, looks each one up among the rows and adds a row only when nothing is found. There is no branch for the other case, so an origin that is already linked simply vanishes from the result.

Take a group with rows for A and B. If the user picks B and C, the present code adds a row for C and says nothing about B. If the user picks A and B, no row is added and nothing is shown, which looks just like a search that failed or was cancelled. The skipping itself is right and I want to keep it; what is missing is the explanation.

The same loop has a harder failure. The filter calls equals on the origin held by each row, so a row whose origin is null raises a NullPointerException as soon as the scan reaches it. An origin that is not in the table has to be compared with every row, so while one such row exists no new origin can be added at all. The exception gives the user no hint that a row in the table is the cause.

The search itself always sets an origin on the rows it creates, so a row without one has to come from somewhere else, probably from a group that was loaded with it. I cannot rule that out from this screen, and the save check does not catch it either. It passes the list to validAndShowInfo with a message asking for at least one origin, which probably tests only that the list has something in it. A list holding a single row with no origin would then count as valid.

For the search I collect the repeated origins and count the added ones inside the existing loop, then show one notice after the loop ends. A dialog per repeated origin would be simpler to write, but ten repeats would mean ten clicks. One notice also lets me report the whole outcome. With rows A and B and a pick of B and C, it says "Procedências adicionadas: 1." and then names B as ignored. With a pick of A and B it says "Nenhuma procedência foi adicionada." and names both. When nothing is repeated there is no notice, so an ordinary pick is not interrupted.

Naming the origins is more useful than only counting them, because the user can check them against the table. The names come from the text form of ProcedenciaSolicitacaoContato, since StringBuilder appends the object as it is. That is probably a readable description for a registry entity like this one, but it still has to be checked on the running screen.

A finder that returns many rows can produce a long list of repeats, and a dialog with one origin per line would grow past the screen. I therefore name at most ten and count the remainder: twelve repeats give ten lines and then "e mais 2.". Exactly ten repeats give ten lines and no closing count, because the remainder is zero and is only written when it is above zero.

For the null origin in the lookup I test the row's origin before calling equals on it. Turning the comparison round, so that the picked origin is the receiver, would also avoid the exception in principle. It would, however, change which object's equals decides the match and lean on how that method treats null. Keeping the same receiver leaves every match between real origins exactly as it is, and a row without an origin simply matches nothing.

Surviving such a row in the search is not enough, because the group could then be saved with it. So the save check gains a third step after the two it has. It gathers the one-based positions of the rows with no origin and, if there are any, refuses the save and lists them. For rows A, no origin, B, the message reads "Há linhas sem procedência na tabela: 2." and tells the user to remove those rows and add origins through the search. I prefer refusing to dropping the rows quietly, since a silent drop is the very habit I am trying to remove.

The positions follow the order of the list in the group, which screenToCurrentObject probably takes straight from the table. If the table lets the user sort by column, the numbers could differ from what is on display; that still has to be checked. A row without an origin should in any case stand out as blank, so the message remains usable.

The order of the checks matters. The description comes first, then the presence of at least one origin, then the rows, and the check stops at the first failure. The row step can rely on the list having passed the presence step. The two existing messages keep their wording, and only the focus after them changes: a missing description leads to the description field, an empty list to the search button, and rows without an origin to the table, where they can be selected and removed.

The remove handler passes the click straight to the table without looking at the selection. With nothing selected, that call probably deletes nothing and says nothing. I check the selected row count first and explain the situation. An empty table and an unselected row need different advice, so there are two texts: one says the group has no origins to remove, the other asks the user to select one. With at least one row selected, the same delete call runs as before.

The new notices share one small method around JOptionPane, parented to this panel and with a common title. I leave validAndShowInfo for the two checks it already serves, because it ties a message to the validity of a value. A partly successful search and an empty selection are not that kind of check, and feeding it an artificial value just to make it show a text would be obscure. The comments on the save check, the removal and the search also have to describe the new outcomes, and so does the summary at the top of the class.

Tests should pin down the outcomes rather than the dialog itself. A pick of B and C over A and B must add exactly one row and report B. A pick with no repeats must produce no notice. The cases around ten repeats deserve their own check: ten with no remainder and eleven with "e mais 1.". A group whose second row lacks an origin must fail the save check naming row 2, and a search over that same group must still add a new origin. Removal needs three cases: an empty table, rows with no selection, and a selected row that is deleted.

@@ -2,9 +2,10 @@
  * Edits a report group of contact-request origins: a description plus a table whose rows each wrap
  * one ProcedenciaSolicitacaoContato. currentObjectToScreen fills the identifier, description and
  * table from currentObject. screenToCurrentObject builds a fresh group from the widgets and stores
- * it back for isValidBeforeSave to check. The search button appends picked origins not already
- * listed, and the remove button drops selected rows; neither touches currentObject until the
- * screen is read back.
+ * it back for isValidBeforeSave to check, including that every row has an origin. The search button
+ * appends picked origins not already listed and names the ones it skipped; the remove button drops
+ * selected rows, or says that none is selected. Neither touches currentObject until the screen is
+ * read back.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupoprocedenciasolicitacaocontato;
 
@@ -26,10 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +46,14 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class GrupoProcSolContRelFrame extends BasePanel implements ActionListener {
+
+    private static final String TITULO_AVISO = "Procedências do grupo";
+
+    /**
+     * Most origins named one per line in a notice; the rest are only counted, so that a large pick
+     * cannot make the dialog taller than the screen.
+     */
+    private static final int MAX_PROCEDENCIAS_AVISO = 10;
 
 
     private ContatoSearchButton btnPesquisar;
@@ -197,21 +208,47 @@
     @Override
     public boolean isValidBeforeSave() {
         // Assumes currentObject is non-null; a null here fails at getDescricao. Checks stop at the
-        // first failure, so the origin list is checked only after the description passes.
+        // first failure, so the origin list is checked only after the description passes, and its
+        // rows only after the list passes. Each failure leaves the focus on the widget where it
+        // can be fixed.
         GrupoProcSolicitacaoContatoRel vo = (GrupoProcSolicitacaoContatoRel) currentObject;
         boolean ret = validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.");
 
         if (!ret) {
+            txtDescricao.requestFocus();
             return false;
         }
 
         ret = validAndShowInfo(vo.getProcSolContato(), "Informe ao menos uma Procedencia.");
 
         if (!ret) {
+            btnPesquisar.requestFocus();
             return false;
         }
 
-        return ret;
+        List<String> linhas = getLinhasSemProcedencia(vo.getProcSolContato());
+
+        if (!linhas.isEmpty()) {
+            mostrarAvisoProcedencias("Há linhas sem procedência na tabela: " + String.join(", ", linhas) + "."
+                    + "\nRemova essas linhas e adicione as procedências pela pesquisa.");
+            tblDados.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Positions, counted from 1, of the rows that are not linked to any origin.
+     */
+    private List<String> getLinhasSemProcedencia(List<GrupoProcSolicitacaoContatoRelProc> itens) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getProcSolCon() == null) {
+                linhas.add(String.valueOf(i + 1));
+            }
+        }
+        return linhas;
     }
 
     @Override
@@ -226,31 +263,82 @@
 
     /**
      * Only table rows are deleted; the group changes when screenToCurrentObject next rebuilds it
-     * from the table.
+     * from the table. With no row selected nothing is deleted and the user is told why.
      */
     private void remover() {
+        if (tblDados.getSelectedRowCount() == 0) {
+            // An empty table has nothing to select, so it gets its own text.
+            if (tblDados.getRowCount() == 0) {
+                mostrarAvisoProcedencias("O grupo não possui procedências para remover.");
+            } else {
+                mostrarAvisoProcedencias("Selecione na tabela ao menos uma procedência para remover.");
+            }
+            return;
+        }
+
         tblDados.deleteSelectedRowsFromStandardTableModel();
     }
 
     /**
-     * Merges origins picked in the finder into the table, skipping any already linked. Example:
-     * with rows for origins A and B and a pick of B and C, B is found and only one new row,
-     * wrapping C, is added.
+     * Merges origins picked in the finder into the table, skipping any already linked and telling
+     * the user which ones were skipped. Example: with rows for origins A and B and a pick of B and
+     * C, B is found and only one new row, wrapping C, is added; the notice counts that row and
+     * names B.
      */
     private void pesquisar() {
         List<ProcedenciaSolicitacaoContato> listFind = finderLista(DAOFactory.getInstance().getProcedenciaSolicitacaoContatoDAO());
         List<GrupoProcSolicitacaoContatoRelProc> emps = tblDados.getObjects();
+        List<ProcedenciaSolicitacaoContato> repetidas = new ArrayList<>();
+        int adicionadas = 0;
         for (ProcedenciaSolicitacaoContato pr : listFind) {
             // Matching uses equals on each row's linked origin, a linear scan of the current rows
-            // for every picked origin.
-            Optional<GrupoProcSolicitacaoContatoRelProc> found = emps.stream().filter(e -> e.getProcSolCon().equals(pr)).findFirst();
-            if (!found.isPresent()) {
+            // for every picked origin. A row without origin matches nothing here;
+            // isValidBeforeSave reports it.
+            Optional<GrupoProcSolicitacaoContatoRelProc> found = emps.stream()
+                    .filter(e -> e.getProcSolCon() != null && e.getProcSolCon().equals(pr))
+                    .findFirst();
+            if (found.isPresent()) {
+                repetidas.add(pr);
+            } else {
                 GrupoProcSolicitacaoContatoRelProc gr = new GrupoProcSolicitacaoContatoRelProc();
                 gr.setProcSolCon(pr);
                 tblDados.addRow(gr);
+                adicionadas++;
             }
         }
 
+        // One notice for the whole pick, and none when every picked origin was added.
+        if (!repetidas.isEmpty()) {
+            mostrarAvisoProcedencias(montarAvisoRepetidas(repetidas, adicionadas));
+        }
+    }
+
+    /**
+     * Text for a pick with origins already in the group: how many rows were added, then the skipped
+     * origins, up to MAX_PROCEDENCIAS_AVISO of them by name.
+     */
+    private String montarAvisoRepetidas(List<ProcedenciaSolicitacaoContato> repetidas, int adicionadas) {
+        StringBuilder aviso = new StringBuilder();
+
+        if (adicionadas == 0) {
+            aviso.append("Nenhuma procedência foi adicionada.");
+        } else {
+            aviso.append("Procedências adicionadas: ").append(adicionadas).append(".");
+        }
+
+        aviso.append("\nJá estavam no grupo e foram ignoradas:");
+        repetidas.stream().limit(MAX_PROCEDENCIAS_AVISO).forEach(p -> aviso.append("\n- ").append(p));
+
+        int restantes = repetidas.size() - MAX_PROCEDENCIAS_AVISO;
+        if (restantes > 0) {
+            aviso.append("\ne mais ").append(restantes).append(".");
+        }
+
+        return aviso.toString();
+    }
+
+    private void mostrarAvisoProcedencias(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
     }
 
 
